There is no way to wipe a player's quest progress. The store only hands out the live root, which it creates on first access, so an admin reset has to strip keys by hand and still leaves the entry saved. Worse, a raw entry that failed to parse is written back unchanged on every save with no way to discard it. If the same player later gets a fresh root, both entries are kept side by side forever. A reset should clear a player back to an empty root, drop their unreadable leftovers, and report whether anything was cleared, in both storage modes.

The store keeps two collections when it owns its data: `players`, a map from UUID to the live JSON root, and `unreadable`, a list of raw `class_2487` entries that `load` could not turn into a JSON object. The comment in `load` says that entry is kept so it is written back unchanged on save. When `drmOwner` is set, both collections are immutable empties and every accessor forwards to LegacyDrmQuestData.

The public surface is narrow. `player` returns the live root and creates one on first access. `playerCopy` returns a deep copy or a detached fresh root. `changed` marks the data dirty. Nothing removes a player. The admin service and the quest progress service reach the data only through those three calls, so a reset today has to fetch the live root, strip keys itself and call `changed`. Even then the UUID stays in `players`, and any unreadable entry for that player survives.

The unreadable case is the real gap. Suppose player A was saved with Json set to "[1]". `load` parses it, sees it is not an object, throws, catches, and copies the entry into `unreadable`. The next time quest code calls `player(A)`, `computeIfAbsent` stores a fresh root. `write` then emits the raw "[1]" entry first and the new root second, both with Player set to A. On reload the raw one fails again and goes back into `unreadable`, so it is carried along on every save with nothing in the API able to drop it.

I want one operation that resets a single player, which I'll call `resetPlayer(UUID)`. In the owned mode it removes the UUID from `players`, so the next `player` call starts from `newPlayerRoot`. It also drops every unreadable entry whose Player UUID matches. It calls `method_80` only when one of those two actually removed something, and it returns a boolean so callers can say "nothing to reset" instead of guessing.

To match unreadable entries I need their UUID. Some of them are unreadable precisely because the UUID is missing or malformed, and `load` already treats a throwing `method_25926("Player")` as one of the unreadable cases. I'll put the same call in a small private helper that catches `RuntimeException` and returns null. Then `unreadable.removeIf(entry -> playerId.equals(unreadableOwner(entry)))` never throws, and it leaves alone entries that cannot be tied to any player. I considered recording the UUID at load time next to each raw entry. That would change the shape of `unreadable` and duplicate state for a rarely used path, so parsing on demand is simpler.

The DRM mode needs different handling. `players` and `unreadable` are `Map.of()` and `List.of()` there, so removing from them would throw, and the data lives behind LegacyDrmQuestData anyway. The only calls into it that the file already uses are `get(overworld)`, `player(owner, id, copy)`, `changed(owner)` and `save(owner, tag)`. There is no removal call I can rely on. With `copy` false the returned object is probably the live one, which is what `player` promises here. So the reset clears that object in place: it copies the key set into an `ArrayList`, removes each key, then adds the members of a fresh `newPlayerRoot`. The object then has exactly the schemaVersion 1, empty trackedQuest and empty quests shape. If the object already equals a fresh root, Gson's `JsonObject.equals` compares members without regard to order, so the reset returns false and does not mark anything changed. If the forwarded call returns null, there is nothing to clear and it returns false too. Only when something was cleared does it call `LegacyDrmQuestData.changed`, mirroring what `changed()` does for that mode.

I also thought about making the reset only clear the root in place in both modes, for uniformity. In the owned mode that would leave the UUID in `players`, so `write` would still emit an entry for a player who has no progress, and it would not touch the stale raw entries at all. Removing the key is the better result there. The two modes end up observably equivalent for callers: `playerCopy` afterwards yields a fresh root either way.

A null id returns false straight away. `player(null)` already hands out a detached root that is never stored, so there is nothing to reset, and `playerId.equals` in the filter would otherwise throw.

Two worked examples. First, take the owned store holding A's raw "[1]" entry plus a fresh live root for A. Today a save writes two Players entries for A and nothing can shrink that. With the new method, `resetPlayer(A)` removes the map entry and the raw entry, calls `method_80` and returns true, and the next save writes no entry for A. Second, for player B who has never been seen, `resetPlayer(B)` finds nothing in either collection, returns false and leaves the dirty flag alone. `playerCopy(B)` still returns a fresh root, as it does today.

Nothing existing changes behaviour. `get`, `load`, `write`, `player`, `playerCopy` and `changed` keep their results and order, and the "Players" format stays identical. Every current caller compiles as before. I have to fix comments that become incomplete or false. The file header and the class doc should mention the reset. The field comment on `drmOwner` should note that a reset clears the DRM player object in place rather than forwarding a removal. The comment in `load` claims raw entries are written back unchanged on save, which now holds only until a reset drops them.

A test should pin down several cases. Loading a tag that has a bad-JSON entry for A, calling `player(A)`, then `resetPlayer(A)` and saving must yield a "Players" list with no entry for A. An unreadable entry with no UUID must survive a reset of any player. Resetting an unknown player must return false without dirtying the data. Resetting a player with real progress must return true, and `playerCopy` afterwards must equal the fresh root shape.

@@ -5,7 +5,9 @@
  * on whether dochi_rpg_maker is loaded; a null player, server or world yields a detached empty
  * store. load parses the "Players" list and write serializes it back. Callers edit the object
  * returned by player and then call changed, which forwards to LegacyDrmQuestData.changed or to
- * method_80.
+ * method_80. resetPlayer wipes one player back to an empty root, including any unreadable raw
+ * entries stored under that player's UUID, and marks the data changed only when it cleared
+ * something.
  */
 package net.pelrevel.dce.core.quest;
 
@@ -35,6 +37,10 @@
  * The payload is the same JSON shape returned by {@link #playerCopy(UUID)},
  * stored as one string entry per player. When legacy DRM quest data is
  * present, all reads and writes are delegated to it.
+ *
+ * <p>
+ * {@link #resetPlayer(UUID)} clears a single player's progress in either mode
+ * and reports whether anything was cleared.
  */
 public final class QuestProgressSavedData extends class_18 {
 	private static final String DATA_NAME = "dochi_rpg_maker_quest_progress";
@@ -53,7 +59,8 @@
 	private final List<class_2487> unreadable;
 	/**
 	 * When non-null, players and unreadable are immutable empties, and every accessor and write
-	 * forward to LegacyDrmQuestData first.
+	 * forward to LegacyDrmQuestData first. A reset clears the DRM player object in place instead of
+	 * removing it.
 	 */
 	private final Object drmOwner;
 
@@ -113,7 +120,8 @@
 				}
 				data.players.put(playerId, parsed.getAsJsonObject());
 			} catch (RuntimeException exception) {
-				// Keep the raw entry so it is written back unchanged on save.
+				// Keep the raw entry so it is written back unchanged on save, until a reset of the
+				// player it names drops it.
 				data.unreadable.add(entry.method_10553());
 			}
 		}
@@ -181,6 +189,44 @@
 		} else {
 			method_80();
 		}
+	}
+
+	/**
+	 * Clears everything stored for one player, so the next {@link #player(UUID)} starts from a
+	 * fresh root. In the owned mode the player's root is removed and unreadable raw entries naming
+	 * the same UUID are dropped, so they are no longer written back on save. With legacy DRM data
+	 * the live player object is emptied in place. Marks the data changed only when something was
+	 * cleared, and returns whether anything was. A null id clears nothing.
+	 */
+	public boolean resetPlayer(UUID playerId) {
+		if (playerId == null) {
+			return false;
+		}
+		if (drmOwner != null) {
+			JsonObject live = LegacyDrmQuestData.player(drmOwner, playerId, false);
+			if (live == null) {
+				return false;
+			}
+			JsonObject fresh = newPlayerRoot();
+			if (live.equals(fresh)) {
+				return false;
+			}
+			for (String key : new ArrayList<>(live.keySet())) {
+				live.remove(key);
+			}
+			for (Map.Entry<String, JsonElement> value : fresh.entrySet()) {
+				live.add(value.getKey(), value.getValue());
+			}
+			LegacyDrmQuestData.changed(drmOwner);
+			return true;
+		}
+		boolean removedRoot = players.remove(playerId) != null;
+		boolean removedRaw = unreadable.removeIf(entry -> playerId.equals(unreadableOwner(entry)));
+		if (!removedRoot && !removedRaw) {
+			return false;
+		}
+		method_80();
+		return true;
 	}
 
 	/**
@@ -194,4 +240,16 @@
 		root.add("quests", new JsonObject());
 		return root;
 	}
+
+	/**
+	 * The player an unreadable raw entry was stored for, or null when its UUID itself is missing or
+	 * cannot be read.
+	 */
+	private static UUID unreadableOwner(class_2487 entry) {
+		try {
+			return entry.method_25926("Player");
+		} catch (RuntimeException exception) {
+			return null;
+		}
+	}
 }
